The booth header on the 出城 booth page is dead text. It shows the booth's phone number and address, but a customer who wants to call the booth or find it has to copy the number or address by hand into another app. The phone line should open the dialer with the number filled in, and the address line should open a map app searching for that address. The text on the page must stay exactly as it reads now. Booths without a phone or address, and devices with no dialer or map app, must keep working without errors.

Today `initMainLayout` creates a bare `TextView`, gives it the string from `getBoothText()`, and adds it as the list header before the adapter is set. `getBoothText` builds up to three lines. The first is the name, prefixed with "" so a null name reads "null". The second is the contact telephone, only when it is non-null and non-empty. The last is city and street run together, added whenever `getFirstAddress()` returns something, even if both parts are null. Nothing in the header reacts to a tap. The two most useful facts on a shop page, how to call it and where it is, can only be read.

I want the phone and the address to become tappable while everything else stays the same. The obvious alternative is to rebuild the header as separate views, one per line, each with its own click listener. I am avoiding that because two subclasses extend this module. They probably rely on `getBoothText` as the single source of the header text, and may override it. If the header stopped going through `getBoothText`, an override would silently stop taking effect. So the header keeps showing exactly `getBoothText()`, and I lay clickable spans over the parts of that string that match the phone and the address line. If a subclass produces different text and the parts cannot be found, the spans are simply skipped and the header behaves as it does today.

To find those parts I need the phone and the address line on their own. I add two small protected helpers that mirror the checks in `getBoothText`. The phone helper returns the telephone only when it is non-null and non-empty, the same condition `getBoothText` uses. The address helper concatenates city and street with nulls turned into "", as `getBoothText` does. It returns null when there is no address, and also when the line comes out empty. An empty line would give an empty span that nothing can tap, so that case should produce no link at all. `getBoothText` itself stays untouched, and its public text and its callers keep what they get.

To locate the lines, I search for the phone with a leading "\n" using `indexOf`, and for the address line with a leading "\n" using `lastIndexOf`. The newline prefix stops a match inside the name, which is always the first line. Searching the address from the end makes it land on the last line even when the address text repeats the phone. Take a phone of "123" and an address of city "123", street null. The text is "A\n123\n123". The phone match is at index 1, so its span covers 2 to 5. The address match from the end is at index 5, so its span covers 6 to 9. Each tap goes to the right place.

Each span is a `ClickableSpan` whose `onClick` starts an intent. The phone uses `Intent.ACTION_DIAL` with a "tel:" URI. DIAL rather than CALL means the user still confirms the call and no call permission is needed. The address uses `ACTION_VIEW` with a "geo:0,0?q=" URI whose query is passed through `Uri.encode`, since city and street are free text. Two edge cases matter here. The module only holds a `Context`, so when that context is not an `Activity` the intent gets `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. A device without a dialer or map app throws `ActivityNotFoundException`, which I catch and ignore, leaving the text readable as before.

For spans to receive taps, the `TextView` needs `LinkMovementMethod`. I set it right after the text in `initMainLayout`. The header is still added before `setAdapter`, so the existing comment about older ListView versions stays true. I keep the plain `addHeaderView(head)` call. Making the header unselectable could change how position 0 reaches any item listener, and that belongs to a different decision.

Under the present lines, consider name "A", phone "123", city "X" and street null. The header reads "A\n123\nX" and does nothing on a tap. Under the new lines it reads exactly the same. The phone span covers "123" at indices 2 to 5 and opens the dialer with tel:123. The address span covers "X" at 6 to 7 and opens a map searching "X". Now take a booth with an empty phone and an address whose parts are both null. The text is "A\n" with the empty trailing line, just as now, and neither helper returns a value, so no span is made.

Beyond the new methods and the header wiring, two comments need mending. The file-top comment calls the header plain text, which stops being true. The class Javadoc should mention that phone and address can be tapped. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform.

A test should pin down several things. The header text still equals `getBoothText()` character for character. The spans sit at the offsets from the examples above. No span exists when the phone is empty or the address line is empty. An overridden `getBoothText` that omits the phone produces no phone span. A test should also check that the dial and map intents carry "tel:123" and an encoded geo query, and that a missing handler leaves the header intact.

@@ -1,13 +1,22 @@
 /*
  * Builds a booth's page once tempBooth is set. initMainLayout titles the screen with the booth's
- * name and inflates a pull-to-refresh list. It puts a plain text header from getBoothText above
- * the rows and binds a product adapter to showProducts. Last, it starts loading the booth's
+ * name and inflates a pull-to-refresh list. It puts a header with the text of getBoothText above
+ * the rows, where tapping the phone opens the dialer and tapping the address opens a map, and
+ * binds a product adapter to showProducts. Last, it starts loading the booth's
  * categories and products. Pulling sets currentState to REFRESH and pushing sets it to LoadMore;
  * both then call getProducts with the gesture's layout.
  */
 package com.dalrator.sdk.ui.module.chucheng;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +29,8 @@
 
 /**
  * 出城's booth page (Merchants.showChuchengBoothDetails): the booth's name, phone and address over
- * the products of its categories, which can be put into the cart.
+ * the products of its categories, which can be put into the cart. The phone and address in the
+ * header can be tapped to call the booth or look it up on a map.
  */
 public class ChuchengBoothDetailsModule extends BaseBoothDetailsWithProductsModule {
 
@@ -42,6 +52,55 @@
 			sb.append("\n").append(address.city == null ? "" : address.city)
 					.append(address.streetAddress == null ? "" : address.streetAddress);
 		return sb.toString();
+	}
+
+	/** The phone as getBoothText shows it, or null when the booth has none. */
+	protected String getBoothPhone() {
+		String phone = tempBooth.getContactTelephone();
+		return phone != null && phone.length() > 0 ? phone : null;
+	}
+
+	/** The "city street" line of getBoothText, or null when there is no address or it is empty. */
+	protected String getBoothAddressLine() {
+		MerchantsAddress address = tempBooth.getFirstAddress();
+		if (address == null)
+			return null;
+		String line = (address.city == null ? "" : address.city)
+				+ (address.streetAddress == null ? "" : address.streetAddress);
+		return line.length() > 0 ? line : null;
+	}
+
+	/** getBoothText with its phone line opening the dialer and its address line opening a map. */
+	protected CharSequence makeBoothHeaderText() {
+		String text = getBoothText();
+		SpannableString spannable = new SpannableString(text);
+		String phone = getBoothPhone();
+		if (phone != null)
+			linkPart(spannable, text.indexOf("\n" + phone), phone.length(),
+					new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		String addressLine = getBoothAddressLine();
+		if (addressLine != null)
+			linkPart(spannable, text.lastIndexOf("\n" + addressLine), addressLine.length(),
+					new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressLine))));
+		return spannable;
+	}
+
+	/** Makes the part after the newline at lineBreak start intent when tapped; skips a missing part. */
+	private void linkPart(SpannableString spannable, int lineBreak, int length, final Intent intent) {
+		if (lineBreak < 0)
+			return;
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		spannable.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles it; the header stays readable.
+				}
+			}
+		}, lineBreak + 1, lineBreak + 1 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** The product rows: put into the cart here, edited in ProductManagerModule. */
@@ -71,7 +130,8 @@
 		pullableListView = (PullableListView) findViewById(refreshLayout,
 				ResourceIndex.getResourceId("R.id.personal_space_listview"));
 		TextView head = new TextView(context);
-		head.setText(getBoothText());
+		head.setText(makeBoothHeaderText());
+		head.setMovementMethod(LinkMovementMethod.getInstance());
 		// The header is added before setAdapter, which ListView requires for addHeaderView on
 		// older Android versions.
 		pullableListView.addHeaderView(head);
